The HLS test's local server cannot answer "not found". When a requested path has no matching file under the test media folder, the handler still sends a 200 header and then fails while copying the body, so the player sees a cut-off reply instead of a clean 404. Because of this, nothing tests a stream whose playlist the server does not have. I want such a case covered: a screen playing a missing HLS playlist should end up Paused and show the player error toast. The HLS playing test should also check the notification title, as the mp3 test does.

Today the HLS test builds its own HttpServer inline. It binds to localhost on port 0, adds one context on "/", and serves each request path from "/media" on the test classpath. It sends headers with a length of 0, which means chunked, and then copies the resource into the body. The server lives inside that one test method, so no other test can reuse it without copying the setup.

The handler has a flaw. getResourceAsStream gives null for a path that is not there. Try-with-resources accepts a null resource and simply skips closing it, so the handler carries on. It calls sendResponseHeaders(200, 0) and only then fails with a NullPointerException on in.transferTo(out). The status line has already gone out by then. The player therefore gets a 200 with a chunked body that breaks off when the exchange fails. That is not what a real server does for a missing playlist, so the suite cannot state how the player reacts to one.

My fix has two parts. First, I move the server setup into a static helper next to media(). The helper starts the server and returns it, so the caller only needs the port and must stop it in a finally block. Second, the helper checks for a null stream before any headers go out. In that case it answers sendResponseHeaders(404, -1), where -1 means no body, closes the exchange and returns. Files that do exist still get the 200 and a chunked copy, exactly as now. The explanatory comment about port 0 and chunked replies moves into the helper, with a line added about the 404.

I could instead give the new test its own inline server with the null check. That would leave two nearly identical handlers, one of them still broken. A helper is the smaller step, and both HLS tests need the same server. I leave media() untouched because other tests in the program call PlaybackTest.media("station.mp3") and must get the same URL string as today.

With the helper in place, hlsStationPlays shrinks to serve(), launch, await and stop. I also add a check that system.title() equals "Rás 2", the name the test launches with. The mp3 test already checks its title, while the HLS test only checked the status. This tightens the test and loosens nothing.

The new test launches MainActivity with the name "Nowhere" and the URL http://localhost:<port>/missing.m3u8, stopping the server in a finally block. It expects system.await("Paused") to return "Paused" and the latest toast to equal activity.getString(R.string.player_error). This mirrors the unreadable-file test. I expect an HTTP 404 to reach the service as a player error, the same path an unreadable file takes, so the service pauses and tells the screen that started it. That is probably how the service's error listener works, judging by the existing unreachable-URL test. I don't reset toasts here because each test starts with a fresh Robolectric environment. I place the test beside the other error tests, just before the source type 3 case.

Here are two concrete requests. For GET /station.m3u8, both the current and the new handler find the resource, send 200 with length 0 and copy the playlist, so the HLS test plays as before. For GET /missing.m3u8, the current handler sends a 200 status and then fails on a null stream, leaving a truncated chunked reply. The new handler sends 404 with no body and closes cleanly, which gives the player an ordinary HTTP error to report.

The helper declares throws IOException, because HttpServer.create can throw it. That needs an import of java.io.IOException, and it is the only new import. The file header lists the scenarios it covers, so I add the missing HLS playlist to that list and rewrap the sentence. Every existing assertion stays as it is. The only changes a reader will notice are the shared server helper, the extra title check and the one new test.

@@ -1,8 +1,9 @@
 /*
  * Plays stations end to end under Robolectric through the AndroidSystem rule: a local mp3 with its
- * picture, an HLS stream served over local HTTP, a stream that runs out, a URL that cannot be
- * read, and a category screen stopped by broadcast. Results are read from the notification's title
- * and status, the recorded broadcasts, the toasts and the screen's bound flag.
+ * picture, an HLS stream served over local HTTP, an HLS playlist that server does not have, a
+ * stream that runs out, a URL that cannot be read, and a category screen stopped by broadcast.
+ * Results are read from the notification's title and status, the recorded broadcasts, the toasts
+ * and the screen's bound flag.
  */
 package com.normerio.radios.iceland;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,6 +46,31 @@
      */
     static String media(String file) {
         return PlaybackTest.class.getResource("/media/" + file).toString();
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that serves each request path from the media
+     * resources, so a playlist and the files it names come from the same folder. A response length
+     * of 0 sends the body chunked; a path with no resource is answered 404 with no body. The caller
+     * stops the server.
+     */
+    static HttpServer serve() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = PlaybackTest.class.getResourceAsStream("/media" + exchange.getRequestURI().getPath())) {
+                if (in == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                try (OutputStream out = exchange.getResponseBody()) {
+                    exchange.sendResponseHeaders(200, 0);
+                    in.transferTo(out);
+                }
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -71,21 +98,11 @@
 
     @Test
     public void hlsStationPlays() throws Exception {
-        // Port 0 lets the system pick a free port. The handler serves each request path from the
-        // media resources, so the playlist and the files it names come from the same folder. A
-        // response length of 0 sends the body chunked.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = PlaybackTest.class.getResourceAsStream("/media" + exchange.getRequestURI().getPath());
-                 OutputStream out = exchange.getResponseBody()) {
-                exchange.sendResponseHeaders(200, 0);
-                in.transferTo(out);
-            }
-        });
-        server.start();
+        HttpServer server = serve();
         try {
             system.launch(MainActivity.class, "Rás 2", "http://localhost:" + server.getAddress().getPort() + "/station.m3u8", null);
             assertEquals("Playing", system.await("Playing"));
+            assertEquals("Rás 2", system.title());
         } finally {
             server.stop(0);
         }
@@ -114,6 +131,20 @@
     }
 
     @Test
+    public void missingHlsPlaylistPausesAndTellsTheScreen() throws Exception {
+        // The server has no such playlist and answers 404, which the player must report as an
+        // error like any other unreadable stream.
+        HttpServer server = serve();
+        try {
+            MainActivity activity = system.launch(MainActivity.class, "Nowhere", "http://localhost:" + server.getAddress().getPort() + "/missing.m3u8", null);
+            assertEquals("Paused", system.await("Paused"));
+            assertEquals(activity.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sourceTypeThreePausesWithoutTellingAScreen() throws Exception {
         Radio radio = new Radio();
         radio.radio_name = "Nowhere";
